An ordering for a track or video list can only be obtained from whatever style and direction are saved in the preferences. Code that wants to show a list in some other order, for example to try out a style before the user commits to it, would first have to overwrite the user's saved choice. Let callers ask for a music or video ordering by style and direction directly, leaving the preferences unread and untouched. The recognised styles should be available by name so callers need not retype the strings. Orderings taken from the preferences must come out exactly as now.

The existing create does two jobs in one body. It finds out which style and direction apply, and it turns the style string into a comparator subclass. For type 0 it asks MusicPreferences with the moduleId, and for other types it asks VideoPlayerPrefs, which takes no id at all. The string comparison follows in the same branch as the lookup, so nobody can reach the mapping without going through the saved settings.

That is the whole cause of the limitation. The mapping itself needs only three things: whether the list is music or video, a style string and a boolean. The moduleId matters solely for the music lookup and for the special value -2. Since the knowledge of which string means which comparator lives here, a caller that wants a temporary order must either write to the preferences or construct a comparator subclass itself and repeat the mapping. Both are poor: the first changes a user's saved choice as a side effect, the second creates another copy of the table that can drift.

I separate the two jobs. The create that takes a moduleId keeps its signature and becomes the part that consults the preferences, and a second create takes type, sortStyle and reverse and holds the comparison chains. The first hands its findings to the second, so there is still a single place where a style becomes a comparator, and a preference-based ordering and an explicit one cannot disagree about what "album" means.

The recently played case needs care. Today the -2 check is reached only when type is nonzero, and it returns before the video preferences are touched. I keep that order: type 0 is handled first and returns, then -2 is tested, and only then is VideoPlayerPrefs read. So a music call with moduleId -2 still goes to MusicPreferences, and create(1, -2) still gives a RecentlyPlayedComparator on which no direction has been set. I do not make recently played reachable through a style, because it has never been one; it is chosen by id, and inventing a string for it would suggest that it could be stored as a setting.

Explicit requests also need the accepted strings to be discoverable. They are bare literals inside the conditions, so a caller would have to copy them, and a typo would not fail; it would quietly fall into the last branch. I give each of the six music styles and three video styles a public constant and use those constants in the chains. Their values are exactly the literals compared now, because those strings are what the preferences hand back and saved settings rest on them. An enum would be stricter, but it would need a conversion from the stored strings and gain little here.

I keep the fallbacks. A music style that matches nothing yields TitleComparator and an unmatched video style yields FolderPathComparator, and that holds for both ways in. Throwing for an unknown explicit style is tempting, but it would make the shared mapping behave differently depending on where the string came from. It is also how a caller asks for title or folder path order, since neither has a string of its own. The comparisons call equals on the constant, so a null style lands in the default branch just as a null from the preferences does now. I say so in the comment on the new method.

Two examples show the difference. Suppose the music preferences for id -14 hold "album" with reverse true. create(0, -14) now gives an AlbumComparator, and afterwards it passes "album" and true to the shared mapping and gives an AlbumComparator again. If a caller wants artist order for the same list, the present code can only produce it once the stored style is "artist"; the new form takes type 0, "artist" and false and gives an ArtistComparator while the store still says "album". For a nonzero type, the string "album" matches none of the three video styles, so it gives FolderPathComparator.

One mapping looks odd to me: "year" leads to PlayCountComparator. It may be a misleading class name or a genuine mistake, and settling it means checking that comparator. Changing it here would alter the order users with that setting see, which is a separate decision, so the pairing stays as it stands.

Existing callers need no attention. MediaDatabase passes a type and a set id, and the download, hidden-media and music screens pass fixed pairs such as (1, -1) or (0, -14); all of them use two ints, which cannot be confused with the three-argument form. The file's opening comment does need mending, since it says the style and flag come from the preferences, and that will be only one of two sources.

A test should pin the mapping through the explicit form, as it needs no preferences: each constant with its type, a null and an unknown string for both types, and a video style passed with type 0, which must give title order. It should also check that reverse true flips a sorted list of distinct items. For the preference form, I would want one test showing that create(1, -2) returns the recently played ordering, and one showing that a saved style gives the same class as passing that style explicitly.

@@ -1,7 +1,8 @@
 /*
- * Chooses and applies the ordering for track and video lists. create reads the per-module style
- * and reverse flag from the music or video preferences and maps the style string to a comparator
- * subclass. sort applies it in place and reverses afterwards when the flag is set.
+ * Chooses and applies the ordering for track and video lists. create maps a style string to a
+ * comparator subclass; the style and reverse flag are either read from the music or video
+ * preferences or passed in by the caller. sort applies the ordering in place and reverses
+ * afterwards when the flag is set.
  */
 package app.sort;
 
@@ -26,46 +27,74 @@
 import app.sort3.TrackNumberComparator;
 
 public abstract class SortMode implements Sortable, Comparator {
+    /**
+     * Music styles understood by create for type 0. The values are the ones kept in the
+     * preferences, so they must not change.
+     */
+    public static final String MUSIC_STYLE_YEAR = "year";
+    public static final String MUSIC_STYLE_ALBUM = "album";
+    public static final String MUSIC_STYLE_ARTIST = "artist";
+    public static final String MUSIC_STYLE_DATE = "date";
+    public static final String MUSIC_STYLE_FOLDER_PATH = "folder_path";
+    public static final String MUSIC_STYLE_TRACK = "track";
+
+    /**
+     * Video styles understood by create for nonzero types, also kept in the preferences.
+     */
+    public static final String VIDEO_STYLE_SIZE = "video_size";
+    public static final String VIDEO_STYLE_DURATION = "video_duration";
+    public static final String VIDEO_STYLE_DATE = "video_date";
+
     private boolean reversed;
 
     /**
+     * Builds the ordering saved in the preferences.
      * For type 0, moduleId is passed to the preferences, so each music view keeps its own style;
      * unknown styles give title order. A nonzero type with moduleId -2 returns the recently played
      * comparator at once, skipping the preferences and leaving reversed false. Other nonzero types
      * read the single video style and default to folder path order.
      */
     public static SortMode create(int type, int moduleId) {
-        String sortStyle;
-        boolean reverse;
+        if (type == 0) {
+            return create(type, MusicPreferences.getInstance().getSortStyle(moduleId),
+                    MusicPreferences.getInstance().isSortReverse(moduleId));
+        }
+        if (moduleId == -2) {
+            return new RecentlyPlayedComparator();
+        }
+        return create(type, VideoPlayerPrefs.getInstance().getVideoSortStyle(),
+                VideoPlayerPrefs.getInstance().isVideoSortReverse());
+    }
+
+    /**
+     * Builds the ordering for the given style and direction without touching the preferences.
+     * Type 0 takes the music styles, any other type the video styles. A null or unknown style
+     * gives title order for music and folder path order for video.
+     */
+    public static SortMode create(int type, String sortStyle, boolean reverse) {
         SortMode sortMode;
         if (type == 0) {
-            sortStyle = MusicPreferences.getInstance().getSortStyle(moduleId);
-            reverse = MusicPreferences.getInstance().isSortReverse(moduleId);
-            if ("year".equals(sortStyle)) {
+            if (MUSIC_STYLE_YEAR.equals(sortStyle)) {
                 sortMode = new PlayCountComparator();
-            } else if ("album".equals(sortStyle)) {
+            } else if (MUSIC_STYLE_ALBUM.equals(sortStyle)) {
                 sortMode = new AlbumComparator();
-            } else if ("artist".equals(sortStyle)) {
+            } else if (MUSIC_STYLE_ARTIST.equals(sortStyle)) {
                 sortMode = new ArtistComparator();
-            } else if ("date".equals(sortStyle)) {
+            } else if (MUSIC_STYLE_DATE.equals(sortStyle)) {
                 sortMode = new DateAddedComparator();
-            } else if ("folder_path".equals(sortStyle)) {
+            } else if (MUSIC_STYLE_FOLDER_PATH.equals(sortStyle)) {
                 sortMode = new PathComparator();
-            } else if ("track".equals(sortStyle)) {
+            } else if (MUSIC_STYLE_TRACK.equals(sortStyle)) {
                 sortMode = new TrackNumberComparator();
             } else {
                 sortMode = new TitleComparator();
             }
-        } else if (moduleId == -2) {
-            return new RecentlyPlayedComparator();
         } else {
-            sortStyle = VideoPlayerPrefs.getInstance().getVideoSortStyle();
-            reverse = VideoPlayerPrefs.getInstance().isVideoSortReverse();
-            if ("video_size".equals(sortStyle)) {
+            if (VIDEO_STYLE_SIZE.equals(sortStyle)) {
                 sortMode = new FileSizeComparator();
-            } else if ("video_duration".equals(sortStyle)) {
+            } else if (VIDEO_STYLE_DURATION.equals(sortStyle)) {
                 sortMode = new ModifiedTimeComparator();
-            } else if ("video_date".equals(sortStyle)) {
+            } else if (VIDEO_STYLE_DATE.equals(sortStyle)) {
                 sortMode = new ReverseDateAddedComparator();
             } else {
                 sortMode = new FolderPathComparator();
